Calling removeCallback with a class that is not registered still clears and drops the shared response handler. That happens when the class was never added or was already removed. Replies already queued for a screen that is still registered are lost, and its next request starts over on a new handler. Removing a class that is not registered should leave the client exactly as it was.

Today removeCallback does two separate things. It first removes the class from callbackTypes if it is there. It then clears and nulls responseHandler no matter what, calling removeCallbacksAndMessages(null) first. The second step does not depend on the first. A removal that matched nothing still tears down the handler that serves whoever is registered now. The Javadoc even states this: the handler is cleared "even if the class was never registered or other classes still are." Screens in this program each register their own class and probably unregister on teardown. A second removal of the same class, or a removal from a screen that never registered, is easy to produce. Each one drops whatever replies are already queued on the live handler. Those replies belong to a screen that did nothing wrong.

Here is one case under the present lines. Class A is registered and has made a request, so the handler was built from A's callback. Then removeCallback(B.class) runs, and B was never added. The handler is cleared and set to null, so any reply already posted to it for A is discarded. A's next request builds a fresh handler. With the new lines, the same call finds B absent and returns at once: callbackTypes and responseHandler are untouched. A second case: removeCallback(A.class) runs twice, and between the calls C makes a request, which builds a handler from C's callback. Today the second removal destroys C's handler. With the change, the second removal is a no-op because A is no longer in the list.

The fix is to make an unregistered class an early return and to keep the clearing path only for a class that was really registered. I considered a fuller fix: drop the handler only when the removed class is the one the handler was built from. That would mean recording the owning class at creation time, and creation happens inside every request method. That is far beyond this problem, so I leave it out. What I keep is the documented behaviour that removing a registered class discards the handler, even while other classes remain registered. Callers may rely on a fresh handler after their own removal.

Two comments have to change with the code. The Javadoc on removeCallback must drop the "even if the class was never registered" claim and say that an unregistered class changes nothing. The class header says removeCallback "discards the shared handler". It has to say that this happens only for a registered class. The field comment says the handler is rebuilt "after removeCallback", and that stays true in the cases where it is discarded.

A test should register A, send a request, call removeCallback on an unregistered class, and check that the handler and its queued messages survive. It should also check that removing A twice clears only once, that a handler built in between survives, and that removing a registered class still yields a new handler on the next request. addCallback and the request methods are unaffected.

@@ -5,7 +5,8 @@
  * callback and the application context, then pass a fixed URL, an integer code and the arguments
  * to HttpClient. Paths starting with Get take a Map<String, String> and paths starting with Post
  * take a JSONObject; the two WeChat calls use requestExternal instead. removeCallback unregisters
- * a class and discards the shared handler, so the next request builds a fresh one.
+ * a registered class and discards the shared handler, so the next request builds a fresh one;
+ * removing a class that is not registered leaves the list and the handler as they are.
  */
 package com.altavel.consumer.mvp;
 
@@ -62,13 +63,16 @@
     }
 
     /**
-     * Besides unregistering the class, this always clears and drops the shared handler, even if
-     * the class was never registered or other classes still are.
+     * Unregisters the class and, if it was registered, clears and drops the shared handler, even
+     * if other classes still are. Removing a class that is not registered, whether never added or
+     * already removed, changes nothing, so a stray or repeated removal does not discard replies
+     * queued for the callbacks that remain.
      */
     public void removeCallback(Class<? extends ResultCallback> type) {
-        if (callbackTypes.contains(type)) {
-            callbackTypes.remove(type);
-        }
+        if (!callbackTypes.contains(type)) {//当前类没有被注册
+            return;
+        }
+        callbackTypes.remove(type);
         // The handler is asked to remove its callbacks and messages with a null token before the
         // field is nulled; the next registered request then builds a new handler from its own
         // callback.
